The keep-alive service can stop sending heartbeats for good while the user is still logged in. If the ActivityManager check fails once when the wake-up timer finishes, the timer is not restarted, and later wake-ups still treat it as running, so nothing revives it until logout or service destruction. Clean-up on logout and destroy also depends on running on the same thread as the wake-up that started the timer, and fails otherwise. Heartbeats should resume on the next wake-up that passes its checks, and clean-up should work from any thread. Normal heartbeat behaviour should stay as it is.

The heartbeat is a chain: each time the timer finishes, onFinish sends a heartbeat and starts the same timer again. onWakeUp only sets the chain going. It calls startWakeUpTimer, looks at serviceLock, and if the lock is free it takes it and starts the timer. From then on the held lock means "the timer is running", and every later wake-up leaves things alone.

The trouble is that the chain can end without the marker hearing about it. onFinish begins with isActivityManagerAvailable, and when that is false it returns before the heartbeat and before the restart. The countdown is over and nothing is pending, yet serviceLock is still held. wakeUpTimer is still set too, so nothing in the state says that the timer is idle.

Take a concrete sequence. The first wake-up finds the lock free, locks it and starts the timer. On some later finish the check returns false. On the wake-up after that the check passes again, onLocalNetOk is called, isLocked() returns true and the start is skipped. The same happens on every following wake-up, so one bad moment costs all heartbeats until logout or destroy. With the marker cleared in that branch, the same wake-up sees false, flips it to true and starts the timer, and the chain carries on.

The obvious small repair is to call unlock in that branch, but a ReentrantLock is the wrong tool for a marker. It belongs to the thread that locked it, and unlock from any other thread throws IllegalMonitorStateException. onFinish runs on the looper of the thread that built the timer, while onWakeUp may well be driven by some other worker; that is decided in the base class and still has to be checked. I don't want the recovery path to rest on the two being the same thread.

The same ownership rule already weakens the existing clean-up. If a wake-up on another thread took the lock, handleLoginOut cancels the timer, sets the field to null and then throws at unlock, leaving the lock held. After the next login a fresh timer is built but never started. In onDestroy the throw comes before LocationManager2 is destroyed, before the network is reported lost and before super.onDestroy. If everything runs on one thread, none of this happens, but the code gives no guarantee of that.

So I replace the lock with an AtomicBoolean named for what it records, wakeUpTimerStarted. Any thread may clear it, and clearing it when it is already false does no harm, so the isLocked guard goes away. In onWakeUp, compareAndSet(false, true) does the test and the claim in one step, where the lock version has a gap between isLocked and lock. I also test the timer for null before claiming the marker, because today the lock is taken even when there is no timer to start, which would leave it held with nothing running.

Another way would be to skip the heartbeat when the check fails and restart the timer anyway. That keeps the chain alive too, but it keeps a countdown cycling in a process whose system services are in doubt, which the early return seems meant to avoid. It also leaves the thread-bound clean-up untouched. onWakeUp already checks ActivityManager, location permission and a logged-in phone number, so it is the better place to decide that work may resume. The price is that heartbeats pause until the next wake-up that gets that far, rather than for a single cycle.

Logout and destroy now share the same three steps: cancel the timer, clear the field, clear the marker. I put them in one private method so the field and the marker can't drift apart. The order around it stays: logout still reports the network lost first, and onDestroy still stops the timer before destroying location tracing. The other two ways out of onFinish need no clearing of their own, since isRunning turning false and the field becoming null both come from paths that reset the marker.

The flag is not mutual exclusion. If a logout on one thread lands between the claim and the start on another, the two can still interleave badly, as they can today. Closing that would mean confining all timer work to one thread, which is a larger matter than this bug. For the rest of the program nothing moves: KeepAliveHelper and KeepAliveManager start and stop the service by its class, and no signature they use changes.

A test should pin the recovery first: start the chain, make the activity manager check fail for one finish, let it succeed again, and expect the next wake-up to start the timer. A second should run the wake-up on one thread and logout or destroy on another, expecting no exception and a working start afterwards. A third should call onWakeUp twice during a healthy countdown and expect a single start, since a second one would upset the heartbeat rhythm.

@@ -3,8 +3,8 @@
  * WebSocket going and sends a heartbeat about every 5 s. onCreate registers for the login
  * broadcasts and creates the timer. Each onWakeUp checks ActivityManager, location permission and
  * a logged-in phone number, restarts GPS when the last fix is stale, tells ConnectionManager the
- * network is OK, and starts the timer once, with serviceLock marking that it was started. Logout
- * and onDestroy cancel the timer, release the lock and report the network as lost; a login
+ * network is OK, and starts the timer unless wakeUpTimerStarted says it is already running. Logout
+ * and onDestroy cancel the timer, clear that marker and report the network as lost; a login
  * broadcast starts PacketListenerQueue.
  */
 package com.obdenex.keepalive;
@@ -43,7 +43,7 @@
 import com.obdenex.utils.StringUtils2;
 import com.obdenex.utils.TaskUtils;
 
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 保持活动服务
@@ -67,8 +67,11 @@
      */
     private boolean isRunning = false;
 
-    //重入锁
-    private ReentrantLock serviceLock;
+    /**
+     * True while the timer chain is running. onWakeUp starts the timer only when it can flip this
+     * to true; whatever ends the chain sets it back, from any thread.
+     */
+    private final AtomicBoolean wakeUpTimerStarted = new AtomicBoolean(false);
 
     public KeepAliveService() {
         super();
@@ -87,10 +90,6 @@
                 }
             }
         };
-        // Used as a started marker: onWakeUp locks it only when it is unlocked, so the timer is
-        // started once, and logout or destroy unlocks it so a later wake-up can start the timer
-        // again.
-        serviceLock = new ReentrantLock(false);
     }
 
     /**
@@ -98,15 +97,19 @@
      */
     private void handleLoginOut() {
         ConnectionManager.getInstance().onLocalNetLost();
+        stopWakeUpTimer();
+    }
+
+    /**
+     * 停止唤醒计时器
+     */
+    private void stopWakeUpTimer() {
         // Clearing the field makes the next onWakeUp build a fresh timer through startWakeUpTimer.
         if (wakeUpTimer != null) {
             wakeUpTimer.cancel();
             wakeUpTimer = null;
         }
-        if (serviceLock.isLocked()) {
-            serviceLock.unlock();
-        }
-
+        wakeUpTimerStarted.set(false);
     }
 
     /**
@@ -128,14 +131,17 @@
             @Override
             public void onFinish() {
                 if (!isActivityManagerAvailable()) {
+                    // Returning ends the chain, so clear the marker to let the next onWakeUp that
+                    // passes its checks start the timer again.
+                    wakeUpTimerStarted.set(false);
                     return;
                 }
                 if (!isRunning) {
                     return;
                 }
                 HeartBeatManager.getInstance().sendHeartbeat();
-                // The field may have been cleared by logout or onDestroy, in which case the chain
-                // ends here.
+                // Logout or onDestroy may have cleared the field and the marker, in which case the
+                // chain ends here.
                 if (wakeUpTimer != null) {
                     wakeUpTimer.start();
                 }
@@ -241,13 +247,7 @@
         } catch (Exception e) {
             //  loginReceiver   存在异常 ，导致 crash
         }
-        if (wakeUpTimer != null) {
-            wakeUpTimer.cancel();
-            wakeUpTimer = null;
-        }
-        if (serviceLock.isLocked()) {
-            serviceLock.unlock();
-        }
+        stopWakeUpTimer();
         LocationManager2.getInstance().destroy();
         ConnectionManager.getInstance().onLocalNetLost();
         super.onDestroy();
@@ -284,13 +284,10 @@
         try {
             ConnectionManager.getInstance().onLocalNetOk();
             startWakeUpTimer();
-            // Only the first wake-up after creation, logout or destroy starts the timer; later
-            // ones find the lock held and leave the running chain alone.
-            if (!serviceLock.isLocked()) {
-                serviceLock.lock();
-                if (wakeUpTimer != null) {
-                    wakeUpTimer.start();
-                }
+            // Only the first wake-up after creation, logout, destroy or a chain that onFinish gave
+            // up starts the timer; later ones find the marker set and leave the chain alone.
+            if (wakeUpTimer != null && wakeUpTimerStarted.compareAndSet(false, true)) {
+                wakeUpTimer.start();
             }
         } catch (Exception e) {
             // Failures are written to the task log instead of crashing the service.
